A short message sent while another is still on screen replaces it at once, so the first is lost, often before it can be read. Messages that arrive together should appear one after another, each for its full three seconds.

Today `showMessage` simply overwrites `message` and sets `messageUntil` to now plus 3000 ms. `draw` paints the box only while `System.currentTimeMillis() < messageUntil`. Say `showError` fires at t=0 and `showMessage` at t=500. The second call replaces the first, which was visible for only half a second. The screen shows the second until t=3500 and the first is never seen again.

I want a small first-in-first-out list of pending texts on the navigator. `showMessage` appends to it when a message is still visible. `draw`, which already runs every frame and already checks the expiry, promotes the next pending text once the current one has run out (or has been cleared), and gives it a fresh 3000 ms. I considered letting `showMessage` work out a later start time for each queued text. But storing times ahead would break if the clock or frame rate stalls. Promoting lazily in `draw` keeps the rule "three seconds on screen" exact. With the example above, the first text now shows from t=0 to t=3000. The second is promoted on the first frame after t=3000 and shows for three seconds from then.

Several edge cases need care. A repeated call with the text that is already last in line, either the last pending entry or the visible one when nothing is pending, is dropped. Without that, a burst of identical `showError` calls would keep the player watching the same box again and again. One visible difference follows: repeating the visible text no longer restarts its three seconds. A null text skips the queue and still clears the current message as before. `draw` then promotes the next pending text even though `messageUntil` has not passed, which is why its condition also accepts `message == null`. When nothing is visible, `showMessage` behaves exactly as today.

A test should show two messages in quick succession and check that the first is still the one drawn. It should then move time past the expiry and check that the second appears. It should also check that a duplicate sent during the first is not queued.

@@ -36,6 +36,7 @@
 	private int width, height;
 	private String message;
 	private long messageUntil;
+	private final ArrayList<String> pendingMessages = new ArrayList<String>();
 	private final Session session = new Session();
 
 	public void setSize(int width, int height) {
@@ -209,10 +210,19 @@
 				});
 	}
 
-	// Shows a short message over the screen for three seconds.
+	// Shows a short message over the screen for three seconds; one sent while another is still
+	// shown waits for it to end, unless it repeats the last one in line.
 	public void showMessage(String text) {
+		long now = System.currentTimeMillis();
+		if (text != null && message != null && now < messageUntil) {
+			String last = pendingMessages.isEmpty() ? message : pendingMessages.get(pendingMessages.size() - 1);
+			if (!text.equals(last)) {
+				pendingMessages.add(text);
+			}
+			return;
+		}
 		message = text;
-		messageUntil = System.currentTimeMillis() + 3000;
+		messageUntil = now + 3000;
 	}
 
 	public void showError(int textId) {
@@ -250,6 +260,10 @@
 		}
 		for (DataList view : layers()) {
 			view.draw(canvas);
+		}
+		if (!pendingMessages.isEmpty() && (message == null || System.currentTimeMillis() >= messageUntil)) {
+			message = pendingMessages.remove(0);
+			messageUntil = System.currentTimeMillis() + 3000;
 		}
 		if (message != null && System.currentTimeMillis() < messageUntil) {
 			Layout paint = Analytics.Instance.createLayout();
